The MTS text import accepts transitions that have no action or no target. "A=.B" yields a transition with an empty action, and "A=a." or "A=a.+b.C" silently creates a nameless process. These inputs should be refused like other malformed lines, so users notice them.

parseTransition looks for the '.' that separates the action from the target. The scan only stops with an error on '$', '=', '?', '|' or '+', or when it reaches the last character. A '.' in the first position ends the loop at once with z at 0, so substring(0, z) gives an empty action and the transition is built anyway. After the action and its '.' are dropped, whatever remains goes straight to parseMProcess. When nothing remains, or the next character is a delimiter, the plain-name branch there stops at position 0 and takes an empty processName. No process has that name yet, so it creates a new MProcess called "" with the next counter ID.

Take "A=a.\r\nB". The head A gets ID 0, the scan stops at index 1, and the action is "a" with "" left over. parseMProcess then invents a process named "" with ID 1, and B gets ID 2. Take "A=.B" instead. The result is a MUST transition with action "" to B. After the fix both inputs set mistakeFound, parseTransition returns null, the constructor sets mts to null and shows its existing error dialog, and getMTS returns null.

I could reject an empty name inside parseMProcess, but that method also handles the '$' form. There an empty name before the ID is legitimate: "A=a.$1\r\nB$1" must keep working. The plain branch is also used for heads, so the change would reach further than this problem. Checking in parseTransition keeps the fix to the transition syntax. An empty action is detected with z == 0 after the scan. A missing target is detected when the rest is empty or starts with '+', '|', '=' or '}', which are the characters parseMProcess would stop on straight away. A target starting with '$' still passes, so "$1" targets are unaffected.

Well-formed lines such as "A=?a.B+b.A" behave exactly as before. Tests should pin down that "A=.B", "A=?.B", "A=a." and "A=a.+b.C" each make getMTS return null. They should also confirm that "A=a.$1\r\nB$1" and "A=?a.B\r\nB" still parse. The parseTransition doc should say when it returns null.

@@ -164,7 +164,8 @@
 	
 	/**
 	 * Returns a transition read from "[?]action.target", typed MAY with a leading '?' and MUST
-	 * otherwise.
+	 * otherwise, or null with mistakeFound set when the action or the target is empty or the
+	 * text is otherwise malformed.
 	 */
 	private Transition parseTransition (int i) {
 		boolean isMayTransition = processes[i].charAt(0) == '?';
@@ -178,7 +179,8 @@
 		}
 		int z = 0;
 		// The scan for '.' stops with an error on '$', '=', '?', '|' or '+', or on reaching the
-		// last character, so "a.B" passes and "aB" fails.
+		// last character, so "a.B" passes and "aB" fails. A '.' in the first position leaves the
+		// action empty, which is an error as well, so ".B" fails.
 		while (processes[i].charAt(z)!='.'){
 			if (z==processes[i].length()-1 || processes[i].charAt(z)=='$' || processes[i].charAt(z)=='=' || processes[i].charAt(z)=='?' || processes[i].charAt(z)=='|' || processes[i].charAt(z)=='+') {
 				mistakeFound = true;
@@ -186,10 +188,19 @@
 			}
 			z++;
 		}
+		if (z==0) {
+			mistakeFound = true;
+		}
 		if (!mistakeFound) {
 			String action = processes[i].substring(0, z);
 			// Drops the action and its '.', so the target name is next for parseMProcess.
 			processes[i] = processes[i].substring(z+1);
+			// A missing target, as in "a." or "a.+b.C", is an input mistake; otherwise
+			// parseMProcess would create a process with an empty name.
+			if (processes[i].isEmpty() || "+|=}".indexOf(processes[i].charAt(0)) >= 0) {
+				mistakeFound = true;
+				return null;
+			}
 			z = 0;
 			Process target = parseMProcess(i);
 			if (!mistakeFound) {
